A goods item that arrives without a price crashes the whole grid while its cell is being drawn, and one with a blank price shows an empty gap where the price belongs. A single incomplete item should not take the screen down. Its cell should still appear, with "--" as the price and no leftover decimals from another item. Items that have a price must look exactly as they do now.

While filling a cell, creatView takes the string from getGoods_price and calls split on it straight away. Nothing checks that the string is there. The later prices!=null test looks like protection, but split never returns null, so that test can never fail; the value that can be null is price itself. When it is, the exception is thrown in the middle of binding, on the UI thread, and one incomplete item brings down the screen. The adapter is built for the header grid view, the goods activity and the goods type adapter, so all of them are exposed.

An empty price fails more quietly. Splitting "" gives one empty part, the else branch runs, and the money view is set to an empty string. The shopper sees a product with no price and no sign that anything is wrong. I treat null, empty and whitespace-only prices as the same case, because they mean the same thing to the person looking at the grid. I show "--" for them. Falling back to "0" would be worse than the gap, since it reads as a free item. Dropping the item from the list would hide a product and alter the list that the caller handed in. Catching the exception around the binding would leave the cell half filled.

The price rules now have three outcomes, so I want them in a small private method that deals with the missing price first and returns, leaving the existing split logic to run only on a real string. The prices!=null test goes away there, because the check on price is the one that matters. The explanations about the escaped dot and the INVISIBLE decimal view move along with the code they describe, as both remain true.

Recycling is the edge case to get right. A reused holder may have just shown "12.50", so its decimal view is visible and holds ".50". If the missing-price path only set the money text, the cell would read "--.50". It therefore has to make floatPrice INVISIBLE too, which also keeps the layout space the same way the whole-number path does. The market price needs no similar care: it goes directly to setText, which accepts null.

With a null price, the present lines throw at split; the new ones set money to "--" and hide the decimals. With "12.50", both give " 12" and ".50", and with "12" both show "12" with the decimals invisible. A test should pin down null, "" and "  " as "--", the unchanged output for "12.50", "12" and "1.2.3", and a holder bound first to "12.50" and then to a null price, checking that floatPrice ends up INVISIBLE.

@@ -58,21 +58,7 @@
 		GoodsDetail detail = list.get(position);
 		
 		hodler.desc.setText(detail.getGoods_name());
-		String price = detail.getGoods_price();
-		// The dot is escaped because split takes a regex. "12.50" gives ["12", "50"], so money
-		// shows " 12" and floatPrice shows ".50". "12" gives one part and "1.2.3" gives three, so
-		// both take the else branch and money shows the whole string.
-		String[] prices= price.split("\\.");
-		if(prices!=null && prices.length == 2){
-			hodler.floatPrice.setVisibility(View.VISIBLE);
-			hodler.money.setText(" "+prices[0]);
-			hodler.floatPrice.setText("."+prices[1]);
-		}else{
-			// INVISIBLE rather than GONE keeps the decimal view's space in the layout, so the
-			// whole-number text does not shift.
-			hodler.floatPrice.setVisibility(View.INVISIBLE);
-			hodler.money.setText(price);
-		}
+		bindPrice(hodler, detail.getGoods_price());
 		// Applied on every bind, because the holder's view may be recycled.
 		hodler.oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中间横线
 		hodler.oldMoney.setText(detail.getMarket_price());
@@ -94,6 +80,30 @@
 		ShopCartManager.getInstence().jumpToShoppingDetail(context, detail.getGoods_id(), detail.getExtend_type());
 	}
 
+	private void bindPrice(GoodsDetailViewHolder hodler, String price) {
+		if (price == null || price.trim().length() == 0) {
+			// One item without a price must not break the whole grid. The decimal view is hidden
+			// as well, because a recycled cell may still hold the last item's decimals.
+			hodler.floatPrice.setVisibility(View.INVISIBLE);
+			hodler.money.setText("--");
+			return;
+		}
+		// The dot is escaped because split takes a regex. "12.50" gives ["12", "50"], so money
+		// shows " 12" and floatPrice shows ".50". "12" gives one part and "1.2.3" gives three, so
+		// both take the else branch and money shows the whole string.
+		String[] prices = price.split("\\.");
+		if(prices.length == 2){
+			hodler.floatPrice.setVisibility(View.VISIBLE);
+			hodler.money.setText(" "+prices[0]);
+			hodler.floatPrice.setText("."+prices[1]);
+		}else{
+			// INVISIBLE rather than GONE keeps the decimal view's space in the layout, so the
+			// whole-number text does not shift.
+			hodler.floatPrice.setVisibility(View.INVISIBLE);
+			hodler.money.setText(price);
+		}
+	}
+
 	static class GoodsDetailViewHolder {
 		ImageView image;
 		TextView desc, money, oldMoney, payNum, floatPrice;
